The start-up tests only cover the straight path of each scenario. Several paths a real user hits are never exercised:
- a later start when the server has nothing new;
- the server coming back after an outage;
- a retry of the first import while the server is still down;
- a plain launch that carries no screen index.

Also, the later-start-without-server test never checks that no import dialog pops up. The incremental test's comment says the request uses "the newest id it holds", but the database holds the user's draw 1001.

These recovery paths should be pinned down so a regression in them is caught, with the failure and server-wrapping steps shared rather than copied.

The test class drives the app through start-up against a stub server. It checks the database through `query` and preferences through `AppUtils`, and it waits on the screen title. Each scenario is tested once, along its expected path.

The incremental test wraps the draws endpoint inline. It builds a `CopyOnWriteArrayList`, fetches the original `AppServer.Endpoint`, and installs a lambda that records the parameters before delegating to `draws.reply(params)`. The retry and skip tests each repeat the same wait for a showing dialog, `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The retry test also parses the port out of `app.server.baseUrl()` inline.

The gaps follow from what is there. The incremental test only covers the case where the server has a new draw, 1001. Nothing covers a second start where the server has nothing beyond 1000. That start must still send `lastDrawId` 1000 and must leave the stored draws exactly as they were:
- 3425 distinct draws;
- a joker maximum of 1000;
- totals that still agree with the stored rows.

A bug that re-imported or duplicated rows on an empty reply would slip through today.

The server-down test proves the app falls back to stored draws, but only by counting rows and seeing "Generator". It does not check that the retry-or-skip dialog, which the first-import tests show appears when nothing is stored, stays away once data exists. I will assert that no dialog is showing after that start. I do not assert that none was ever created, because the latest dialog may be null. The check passes whether the latest dialog is null or merely dismissed.

Recovery after an outage is also unpinned. The app starts with data, the server goes down for a start, comes back on the same port, and gains a draw. The next start should then fetch it. The sequence is:
- start normally, which gives 3425;
- stop the server;
- start again, still 3425;
- restart the server on the original port and add 1001;
- start again.

The last start should give 3426 distinct draws, with joker 6 stored for 1001. That is the same data the incremental test uses, so the expected values carry over directly. I add the draw after restarting the server rather than while it is stopped. That relies only on `addDraw` as the incremental test already calls it on a running server.

The first-import failure has two tested exits, retry with the server back and skip. The case where the user retries and the server is still down is missing. There the app must not quietly give up or store partial data. It should offer the choice again. The new test:
- stops the server and launches;
- presses the positive button on the first dialog;
- waits until that dialog is gone and a dialog is showing again;
- checks that `drawsnumbers` is still empty;
- skips on the second dialog.

It then expects "Generator" and `initialDataImportSuccess` at -1, the same outcome the skip test asserts. An AlertDialog button dismisses its dialog on click, so waiting for `!first.isShowing()` before waiting for a showing dialog separates the two offers. I deliberately do not require a new dialog instance. If the app re-shows the same one, the test still holds, and it only pins the behaviour a user sees.

The notification test covers a launch with `GCMselectedScreen` 12 reaching "Help". A launch whose extras carry no screen index should land on the main screen. That is worth its own case because the index is read at launch, and a default picked up wrongly would open some other screen. The test passes an empty `Bundle`, not null, so the code path that reads extras is actually taken and finds nothing.

On the skip path, only `drawsnumbers` is checked to be empty. The jokers table is filled by the same import, as the first-start test's `max(draw_id) from drawsjokers` shows. So the skip test should also confirm `drawsjokers` is empty. A partial import that stored jokers without numbers would otherwise pass.

For the shared steps I considered leaving the duplication alone and just adding tests. The new tests would then copy the wrapping lambda once more, the port parsing once more, and the dialog wait twice more. Instead I factor three small private helpers into the class.

The first wraps `/draws.php` and returns the live list of recorded parameters. It is an instance method, because it needs the `app` rule. The second returns the port parsed from the base URL, keeping the existing comment about taking the text after the last colon. The third waits for a showing dialog and returns it.

The existing tests call these helpers with unchanged semantics:
- the incremental test still reads `requests.get(0).get("lastDrawId")`;
- the retry test still restarts on the same port;
- the skip test still clicks the negative button on the latest dialog.

No assertion is removed or loosened.

Going through the helper, the recording wrapper is installed between the two `startTo` calls exactly as before. The list is a `CopyOnWriteArrayList`, so requests added from the server's thread are safe to read from the test thread. That matters for both the incremental test and the nothing-new test.

While there, I correct the comment on the `lastDrawId` assertion. The database does hold draw 1001 at that moment, the six user-entered rows with `user_input = 1`. Yet the request says 1000, so the id sent is the newest the server supplied, and user entries do not count. The comment should say that rather than "the newest id it holds", which the inserts just above contradict.

Edge cases follow. In the outage test, the middle start happens with the server stopped. That relies on the same fallback the server-down test already proves, so it should reach "Generator" without a dialog. `startTo` presumably waits for that title, as it does elsewhere. The port helper is called before `stop()`, because the base URL may no longer be meaningful once the server is down. The retry-again test never restarts the server, so the teardown in the rule sees a stopped server, just as in the skip test.

I also update the class header comment so it names the new paths it covers: starts with nothing new, recovery after an outage, and a retry that fails again. It already speaks of stopping, restarting and wrapping the server's endpoints, which now happens through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start-up: the first import of draws from the stub server, later
- * incremental fetches, starts with the server stopped, and opening a screen from the drawer or
- * from launch extras. Each test uses the server rule, and some stop, restart or wrap the server's
- * endpoints to shape what the app receives. Checks read the database through query and preferences
- * through AppUtils, and wait on the screen title to know which screen has been reached.
+ * incremental fetches (including starts with nothing new), starts with the server stopped and the
+ * recovery once it returns, a failed first import that is retried, retried again or skipped, and
+ * opening a screen from the drawer or from launch extras. Each test uses the server rule, and some
+ * stop, restart or wrap the server's endpoints to shape what the app receives. Checks read the
+ * database through query and preferences through AppUtils, and wait on the screen title to know
+ * which screen has been reached.
  */
 package com.jallevo.nolotto;
 
@@ -67,16 +69,10 @@
         }
         exec("insert into drawsjokers (draw_id, draw_date, draw_number_joker, user_input) values (1001, '2024-12-31', 1, 1)");
         app.server.addDraw(1001, "2024-12-31", new int[]{2, 6, 9, 11, 13, 40}, 6);
-        List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
-        AppServer.Endpoint draws = app.server.endpoint("/draws.php");
-        // Wraps the endpoint so each request's parameters are recorded before the original handler
-        // answers.
-        app.server.handle("/draws.php", params -> {
-            requests.add(params);
-            return draws.reply(params);
-        });
-        startTo("Generator");
-        // The app asks only for draws after 1000, the newest id it holds.
+        List<Map<String, String>> requests = recordDrawRequests();
+        startTo("Generator");
+        // The app asks only for draws after 1000, the newest id the server supplied; the user's
+        // own draw 1001 is not counted.
         assertEquals("1000", requests.get(0).get("lastDrawId"));
         assertEquals("3426", query("select count(distinct draw_id) from drawsnumbers"));
         assertEquals("2,6,9,11,13,40", query("select group_concat(draw_number) from (select draw_number from drawsnumbers where draw_id = 1001 and user_input = 0 order by draw_number)"));
@@ -89,6 +85,20 @@
     }
 
     @Test
+    public void aStartWithNothingNewKeepsTheStoredDraws() {
+        startTo("Generator");
+        List<Map<String, String>> requests = recordDrawRequests();
+        startTo("Generator");
+        // The app still asks from 1000, and an empty answer leaves the stored draws as they were.
+        assertEquals("1000", requests.get(0).get("lastDrawId"));
+        assertEquals("3425", query("select count(distinct draw_id) from drawsnumbers"));
+        assertEquals("1000", query("select max(draw_id) from drawsjokers"));
+        // No row is stored twice: the totals still agree with the stored draws.
+        assertEquals(query("select count(*) from drawsnumbers where draw_number = 5"),
+                query("select total_appear_number from drawsnumbers where draw_number = 5 order by draw_id desc limit 1"));
+    }
+
+    @Test
     public void withTheServerDownTheNextStartUsesTheStoredDraws() {
         startTo("Generator");
         app.server.stop();
@@ -96,6 +106,23 @@
         // With no server, the draw count from the first start is unchanged.
         assertEquals("3425", query("select count(distinct draw_id) from drawsnumbers"));
         assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("Generator"));
+        // Stored draws are enough: no retry-or-skip dialog is showing.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void afterAnOutageTheNextStartFetchesWhatWasMissed() {
+        startTo("Generator");
+        int port = port();
+        app.server.stop();
+        startTo("Generator");
+        assertEquals("3425", query("select count(distinct draw_id) from drawsnumbers"));
+        // The server returns where the app expects it, with a draw published meanwhile.
+        app.server.start(port);
+        app.server.addDraw(1001, "2024-12-31", new int[]{2, 6, 9, 11, 13, 40}, 6);
+        startTo("Generator");
+        assertEquals("3426", query("select count(distinct draw_id) from drawsnumbers"));
+        assertEquals("6", query("select group_concat(draw_number_joker) from drawsjokers where draw_id = 1001"));
     }
 
     @Test
@@ -122,32 +149,79 @@
     }
 
     @Test
+    public void aLaunchWithoutAScreenOpensTheGenerator() {
+        startTo("Generator");
+        // Extras are present but carry no screen index, so the main screen is shown.
+        MainActivityFragment activity = launch(new Bundle());
+        waitUntil(() -> "Generator".equals(title(activity)));
+    }
+
+    @Test
     public void aFailedFirstImportCanBeRetriedOrSkipped() throws Exception {
-        // Keeps the port from the base URL, the text after its last colon, so the server can come
-        // back where the app expects it.
-        int port = Integer.parseInt(app.server.baseUrl().replaceAll(".*:", ""));
+        // Keeps the port so the server can come back where the app expects it.
+        int port = port();
         app.server.stop();
         MainActivityFragment activity = launch(null);
         // With the server down the first import fails and a dialog offers retry or skip; nothing
         // is stored yet.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = showingDialog();
         assertEquals("0", query("select count(*) from drawsnumbers"));
         app.server.start(port);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Generator".equals(title(activity)));
-        assertEquals("3425", query("select count(distinct draw_id) from drawsnumbers"));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Generator".equals(title(activity)));
+        assertEquals("3425", query("select count(distinct draw_id) from drawsnumbers"));
+    }
+
+    @Test
+    public void aRetryWithTheServerStillDownOffersTheChoiceAgain() {
+        app.server.stop();
+        MainActivityFragment activity = launch(null);
+        Dialog first = showingDialog();
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry fails as well: the choice is offered again and still nothing is stored.
+        waitUntil(() -> !first.isShowing());
+        Dialog second = showingDialog();
+        assertEquals("0", query("select count(*) from drawsnumbers"));
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> "Generator".equals(title(activity)));
+        assertEquals(-1, AppUtils.getAuthPreferences(activity).getInt("initialDataImportSuccess", 0));
     }
 
     @Test
     public void skippingTheFailedImportStartsWithoutDraws() {
         app.server.stop();
         MainActivityFragment activity = launch(null);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> "Generator".equals(title(activity)));
         // -1 records the skipped import, distinct from the default 0 passed here.
         assertEquals(-1, AppUtils.getAuthPreferences(activity).getInt("initialDataImportSuccess", 0));
         assertEquals("0", query("select count(*) from drawsnumbers"));
+        assertEquals("0", query("select count(*) from drawsjokers"));
+    }
+
+    /**
+     * Wraps the draws endpoint so each request's parameters are recorded before the original
+     * handler answers, and returns the list the parameters are recorded in.
+     */
+    private List<Map<String, String>> recordDrawRequests() {
+        List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+        AppServer.Endpoint draws = app.server.endpoint("/draws.php");
+        app.server.handle("/draws.php", params -> {
+            requests.add(params);
+            return draws.reply(params);
+        });
+        return requests;
+    }
+
+    /** The port from the server's base URL, the text after its last colon. */
+    private int port() {
+        return Integer.parseInt(app.server.baseUrl().replaceAll(".*:", ""));
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog showingDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
